The detail adapter for depot change records repeats the same "show the value, or clear the field when it is empty" block for every quantity column. Each block is five lines. The applicant text and the footer visibility are set in two near-identical branches. Adding or changing a column means copying that pattern again, and the copies can drift apart. Please collapse this repetition so each field is bound in one obvious place. What a row shows must not change: the same time format, the same quantity text, the same applicant format and the same footer on the last row.

Today onBindViewHolder binds a row by testing each bean field with TextUtils.isEmpty and branching. For stock_num, correct_num and apply_num, the non-empty branch puts the value into its TextView and the empty branch puts in an empty string. These three blocks differ only in which getter they read and which view they target. The create_time block has the same shape. The only difference is that the non-empty branch runs the value through DateUtils.formatTimestamp with the pattern "yyyy-MM-dd  HH:mm" first.

The applicant part has a subtler duplicate. Both branches of the mobile check call viewHolder.tv_apply_user.setText(apply_user). The only difference is that one branch appends the parenthesized mobile first. A comment was even added to explain that both branches set the text, which shows the structure is harder to read than it needs to be. The footer works the same way. An if/else calls setVisibility on view_foot twice, once with View.VISIBLE and once with View.GONE, and the only thing that varies is the argument.

The cause is not a bug. Nothing was factored out, so every new column gets copy-pasted in. I want one small private helper inside the adapter that sets a TextView to the given text, or to "" when TextUtils.isEmpty says the text is empty. Each quantity then binds in a single line, and the intent reads directly. The helper calls only TextUtils.isEmpty and TextView.setText, which the file already uses the same way.

I keep the time field out of the helper on purpose. I could pass the formatted string through the helper, but that would also blank the field if formatTimestamp ever returned an empty string. Today that case still reaches setText with whatever the formatter returned. To keep the behaviour identical, I compute the time string as "" by default, replace it with the formatted value only when create_time is non-empty, and then call setText once. This removes the duplicated setText call without the helper's extra emptiness check applying to the formatter output. The comment about the two-space pattern stays, because the pattern is unchanged.

For the applicant I keep the accumulation exactly as it is. apply_user starts as "", takes the username when present, and gets "(" + mobile + ")" appended when the mobile is present. What changes is that a single setText follows the mobile check instead of one in each branch. The comment saying both branches set the text becomes false, so it goes. apply_user is never null at that point, so a plain setText is enough and the helper is not needed there.

The footer becomes one setVisibility call with a conditional expression on (i+1)==size. The existing comment above the size check already explains that the last real row shows view_foot, so only a short line is needed next to the call. The i<size guard and the null check on bean stay as they are. A recycled holder whose bean is null therefore still keeps its old text, exactly as the comment inside the guard describes. I do not flatten those guards into early returns. That would re-indent the whole method for no behavioural gain and make the change harder to review.

Some examples with values. If stock_num is "12", the present code takes the non-empty branch and sets "12". The new line calls the helper with "12", which is not empty, so it also sets "12". If correct_num is null, the present code takes the else branch and sets "". The helper sees TextUtils.isEmpty(null) as true and sets "". If username is "A" and mobile is "123", both versions show "A(123)". If username is "A" and mobile is "", both show "A". If both are empty, both show "". With a list of size 5, position 4 gives VISIBLE in both versions and positions 0 through 3 give GONE.

Nothing outside the adapter depends on these internals. The activity constructs the adapter with a context and a list, calls setListener(this), and implements onItemClick. The constructor, setListener, the OnDetailClickListener interface, getItemCount and the view holder's click wiring all stay untouched. The helper is private, so it adds nothing to the adapter's public surface and cannot collide with anything a caller uses.

The edge cases worth pinning in a test are the ones the helper now centralizes. An empty string and null must both clear a field that a recycled holder previously filled, and a non-empty value must pass through verbatim with no trimming. For the time, an empty create_time must clear tv_time, and a non-empty one must still go through formatTimestamp with the two-space pattern. For the applicant, the four combinations of present and absent username and mobile should produce "A(123)", "A", "(123)" and "". Footer visibility should be checked on the last position and on one earlier position.

Overall, the method gets shorter and each field maps to one line. The rendered output stays the same for every combination of empty, null and present values that the current branches handle. The next column someone adds becomes one helper call instead of another five-line block.

@@ -54,43 +54,24 @@
         // appears only at position 4.
         int size=detailList.size();
         if(i<size){
-            if((i+1)==size){
-                viewHolder.view_foot.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.view_foot.setVisibility(View.GONE);
-            }
+            // Only the last real row shows the footer.
+            viewHolder.view_foot.setVisibility((i+1)==size?View.VISIBLE:View.GONE);
             DepotChangeListBean.DataBean bean=detailList.get(i);
             // A null entry is skipped entirely, so its row keeps whatever text the recycled holder
             // already had.
             if(bean!=null){
                 String create_time=bean.getCreate_time();
+                String time="";
                 if(!TextUtils.isEmpty(create_time)){
                     // create_time is passed unchanged to DateUtils.formatTimestamp with the
                     // pattern yyyy-MM-dd  HH:mm, which has two spaces between the date and the
                     // time.
-                    String time= DateUtils.formatTimestamp(create_time,"yyyy-MM-dd  HH:mm");
-                    viewHolder.tv_time.setText(time);
-                }else{
-                    viewHolder.tv_time.setText("");
+                    time= DateUtils.formatTimestamp(create_time,"yyyy-MM-dd  HH:mm");
                 }
-                String stock_num=bean.getStock_num();//盘点数量
-                if(!TextUtils.isEmpty(stock_num)){
-                    viewHolder.tv_gift_count.setText(stock_num);
-                }else{
-                    viewHolder.tv_gift_count.setText("");
-                }
-                String correct_num=bean.getCorrect_num();//纠正数量
-                if(!TextUtils.isEmpty(correct_num)){
-                    viewHolder.tv_gift_fact_count.setText(correct_num);
-                }else{
-                    viewHolder.tv_gift_fact_count.setText("");
-                }
-                String apply_num=bean.getApply_num();//申请变更数量
-                if(!TextUtils.isEmpty(apply_num)){
-                    viewHolder.tv_apply_change_count.setText(apply_num);
-                }else{
-                    viewHolder.tv_apply_change_count.setText("");
-                }
+                viewHolder.tv_time.setText(time);
+                setTextOrEmpty(viewHolder.tv_gift_count,bean.getStock_num());//盘点数量
+                setTextOrEmpty(viewHolder.tv_gift_fact_count,bean.getCorrect_num());//纠正数量
+                setTextOrEmpty(viewHolder.tv_apply_change_count,bean.getApply_num());//申请变更数量
                 String username=bean.getUsername();
                 String mobile=bean.getMobile();
                 // The applicant text starts empty, takes the username if present, and gets the
@@ -100,16 +81,18 @@
                 if(!TextUtils.isEmpty(username)){
                     apply_user=username;
                 }
-                // Both branches set the text; they differ only in whether the parenthesized mobile
-                // was appended first.
                 if(!TextUtils.isEmpty(mobile)){
                     apply_user+="("+mobile+")";
-                    viewHolder.tv_apply_user.setText(apply_user);
-                }else{
-                    viewHolder.tv_apply_user.setText(apply_user);
                 }
+                viewHolder.tv_apply_user.setText(apply_user);
             }
         }
+    }
+    /**
+     * Shows text in the view, or clears the view when text is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text)?"":text);
     }
     /**
      * Until this is called, listener is null and taps on rows are ignored.
